What the crop fragment knows about one aspect is scattered. Its type code, its button and its ratio are spread over separate fields, a click mapping, the binding code, a null check, a reset and a second mapping for selection. Adding or changing an aspect means touching all of them, and a missed spot fails quietly, for example as a click that picks free. Describe each aspect once and let binding, clicks, selection and the reported ratio all follow from that description. Everything users and callers get today must stay as it is, including the handling of unknown types.

The fragment offers four aspects, and for each one it needs three facts: the type code, the button that stands for it and the ratio to report. Today these facts never sit together. The type codes are constants, the buttons are four separate fields, the link from button to type is a switch in the click listener, and the link from type to button and ratio is a second switch in `setAspectRatioUI`.

Between those two switches there are three more places that repeat the same four names. `setAspectRatioView` finds each button and attaches the listener, the guard in `setAspectRatioUI` compares each field with null, and the reset before the second switch clears each button. The same list is therefore written out in full six times, counting the fields, and nothing ties the copies to one another.

What bothers me is how a mismatch behaves. If somebody adds a fifth aspect and forgets the click switch, the new id lands in the branch that `btn_free` shares with `default`, and the tap silently selects free. If they forget the reset, the new button stays highlighted next to another one. If they forget the second switch, nothing is selected and the ratio stays 1.0, so the crop looks square. None of these is a compile error, and none of them logs anything from the lines involved.

So I want one table, `ASPECT_OPTIONS`, with one entry per aspect holding the type, the button id and the ratio. Everything else becomes a loop or a lookup over it. The buttons move into a single array, `mAspectButtons`, in the same order as the table, so that index `i` always means the same aspect in both.

I consider a few other shapes. Turning the type codes into an enum would be tidy, but the codes are public ints that go into the arguments bundle and out to the listener, so they have to remain ints with their present values. A map from type to button would cover selection but not the ratio or the click direction, and I would end up with two or three maps to keep in step. Storing the type as a tag on each button would deal with clicks only. A small private class with three final fields is the least machinery that covers every use.

The entry class stays private, and so does the table. The constants `RATIO_FREE`, `RATIO_1x1`, `RATIO_16x9` and `RATIO_4x3` keep their names and values, and `IAspectSelectListener` is untouched, so other code that relies on them should notice nothing.

Take a click on the 16:9 button. At present the switch on `sel` matches `R.id.btn_aspect_16_9`, `mRatioType` becomes 2, and the call to `setAspectRatio` follows. `setAspectRatioUI` then clears all four buttons, selects `mBtnAspect16x9` and returns 16.0f / 9, about 1.778. With the table, `findRatioTypeByButtonId` compares the id with each entry, finds the third one and returns its type, again 2. The selection loop then stops at that same entry, selects the button at index 2 and takes the ratio 16.0f / 9 from it. The numbers are identical because I carry the same expressions over into the table.

The second example is an unknown type, say 7. Today it reaches the `default` branch of the second switch: every button has already been cleared, none is selected, and the result is the initial 1.0. In the new version the reset loop clears every button, the selection loop finds no entry with type 7, and `ratio` keeps its initial 1.0. I am tempted to treat an unknown type as free instead, but that would change what is reported for it, and this work is about structure. I keep the behaviour and leave a comment saying so.

The opposite fallback, an unlisted button id, also has to survive. The click switch maps such an id to free, so the lookup returns `RATIO_FREE` when no entry matches. In practice only buttons from the table get the listener, so this is a safety net, but dropping it would mean inventing another answer.

The guard needs some care. It currently returns -1 after logging "view not init" if any one of the four fields is null. I fill a local array in `setAspectRatioView` and assign it to `mAspectButtons` only after every button has been found and has its listener. The field is then either null or complete, and one null comparison says as much as four did. A button missing from the layout still fails at `setOnClickListener`, exactly where it fails now, and the -1 result and the log text stay.

I also leave out the `mBtnFree.setSelected(true)` at the end of the binding method. Its own comment says that `setAspectRatioUI` overwrites it immediately in `onCreateView`, so it has no lasting effect, and keeping it would need a special case for one aspect in code that is otherwise uniform.

For the selection itself I could fold reset and choice into one pass that calls `setSelected` with a comparison. I keep two steps. Today a second tap on the button that is already selected turns it off and then on again, and with a single pass that button would never change state. Any effect tied to the change of state, such as an accessibility event, would then probably disappear. Two short loops avoid that question, and the existing comment about clearing every button first stays true.

A few comments have to follow. The summary at the top says that each click maps the button id to a type, and I now point it at the table. The note on the type codes should tell the next person that every code needs an entry. The text above `setAspectRatioUI` lists the individual ratios, and repeating them there would recreate the duplication I am removing, so it refers to the table and keeps only the unknown-type and unbound results. That a ratio is width over height, with 0.0 meaning free, now stands beside the table.

A test should pin what must not move. For each of the four buttons, a click should give the listener the matching type, with ratios 0.0, 1.0, 16.0f / 9 and 4.0f / 3, and leave exactly one button selected. Type 7 on a bound view should leave none selected and report 1.0. Tapping 4:3 after 16:9 should move the selection and not add to it. I would also check that a call before the view exists does not reach the listener, since that probably hinges on the -1 result.

@@ -2,7 +2,8 @@
  * A fragment shows four crop aspect buttons (free, 1:1, 16:9, 4:3), keeps exactly one selected and
  * reports the chosen type and its numeric ratio to one listener. newInstance puts the starting
  * type in the arguments, onCreate reads it and onCreateView applies it once the buttons are bound.
- * Each click maps the button id to a type and goes through setAspectRatio, which stores the type,
+ * ASPECT_OPTIONS ties each type to its button and its ratio. Each click looks its button id up
+ * there and goes through setAspectRatio, which stores the type,
  * updates the selection through setAspectRatioUI and then notifies the listener.
  */
 package com.sydalix.qoocam.ui.view.fragment;
@@ -26,40 +27,33 @@
 
     /**
      * Type codes kept in mRatioType, passed in the arguments bundle and handed to the listener.
+     * Every code needs one entry in ASPECT_OPTIONS.
      */
     public static final int RATIO_FREE = 0;
     public static final int RATIO_1x1 = 1;
     public static final int RATIO_16x9 = 2;
     public static final int RATIO_4x3 = 3;
 
+    /**
+     * The aspects on offer, one entry each. The ratio is width over height; 0.0 stands for free.
+     * Binding, click handling and selection all walk this table, so a new aspect is added here.
+     */
+    private static final AspectOption[] ASPECT_OPTIONS = {
+            new AspectOption(RATIO_FREE, R.id.btn_free, 0.0f),
+            new AspectOption(RATIO_1x1, R.id.btn_aspect_1_1, 1.0f),
+            new AspectOption(RATIO_16x9, R.id.btn_aspect_16_9, 16.0f / 9),
+            new AspectOption(RATIO_4x3, R.id.btn_aspect_4_3, 4.0f / 3),
+    };
+
     private int mRatioType;
-    private Button mBtnFree = null;
-    private Button mBtnAspect1x1 = null;
-    private Button mBtnAspect16x9 = null;
-    private Button mBtnAspect4x3 = null;
+    // Same order as ASPECT_OPTIONS; null until the view has been bound.
+    private Button[] mAspectButtons = null;
 
 
     private View.OnClickListener mAspectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int sel = v.getId();
-            // btn_free shares the default branch, so any id not listed also falls back to free.
-            switch (sel) {
-                case R.id.btn_free:
-                default:
-                    mRatioType = RATIO_FREE;
-                    break;
-                case R.id.btn_aspect_4_3:
-                    mRatioType = RATIO_4x3;
-                    break;
-                case R.id.btn_aspect_1_1:
-                    mRatioType = RATIO_1x1;
-                    break;
-                case R.id.btn_aspect_16_9:
-                    mRatioType = RATIO_16x9;
-                    break;
-
-            }
+            mRatioType = findRatioTypeByButtonId(v.getId());
             // Clicks go through the same path as calls from outside, so the listener hears about
             // both.
             setAspectRatio(mRatioType);
@@ -106,63 +100,53 @@
         return view;
     }
 
+    /**
+     * Returns the type offered by the given button; any id not in the table falls back to free.
+     */
+    private static int findRatioTypeByButtonId(int buttonId) {
+        for (AspectOption option : ASPECT_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option.type;
+            }
+        }
+        return RATIO_FREE;
+    }
+
     private void setAspectRatioView(View v) {
-        mBtnFree = (Button) v.findViewById(R.id.btn_free);
-        mBtnFree.setOnClickListener(mAspectClickListener);
-        mBtnAspect1x1 = (Button) v.findViewById(R.id.btn_aspect_1_1);
-        mBtnAspect1x1.setOnClickListener(mAspectClickListener);
-        mBtnAspect16x9 = (Button) v.findViewById(R.id.btn_aspect_16_9);
-        mBtnAspect16x9.setOnClickListener(mAspectClickListener);
-        mBtnAspect4x3 = (Button) v.findViewById(R.id.btn_aspect_4_3);
-        mBtnAspect4x3.setOnClickListener(mAspectClickListener);
-        // Immediately overwritten by setAspectRatioUI in onCreateView, which selects the stored
-        // type.
-        mBtnFree.setSelected(true);
-
+        Button[] buttons = new Button[ASPECT_OPTIONS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button) v.findViewById(ASPECT_OPTIONS[i].buttonId);
+            buttons[i].setOnClickListener(mAspectClickListener);
+        }
+        // Assigned only when every button is bound, so the field is either null or complete.
+        mAspectButtons = buttons;
     }
 
     /**
-     * Returns width over height for the chosen type: 16:9 gives 16/9 ≈ 1.778, 4:3 ≈ 1.333, 1:1 and
-     * unknown types 1.0, free 0.0. It returns -1 when the buttons are not bound yet.
+     * Selects the button of the chosen type and returns the ratio ASPECT_OPTIONS gives for it, or
+     * 1.0 for a type with no entry there. It returns -1 when the buttons are not bound yet.
      */
     private float setAspectRatioUI(int ratioType) {
 
         float ratio = 1.0f;
 
-        if (this.mBtnAspect16x9 == null
-                || this.mBtnAspect4x3 == null
-                || this.mBtnAspect1x1 == null
-                || this.mBtnFree == null) {
+        if (this.mAspectButtons == null) {
             LogU.e("view not init");
             return -1.0f;
         }
 
         // Clears every button first so only the one chosen below ends up selected.
-        this.mBtnAspect16x9.setSelected(false);
-        this.mBtnAspect4x3.setSelected(false);
-        this.mBtnAspect1x1.setSelected(false);
-        this.mBtnFree.setSelected(false);
+        for (Button button : this.mAspectButtons) {
+            button.setSelected(false);
+        }
 
-        switch (ratioType) {
-            case RATIO_FREE:
-                this.mBtnFree.setSelected(true);
-                ratio = 0.0f;
+        // An unknown type matches no entry: nothing selected, ratio stays 1.0.
+        for (int i = 0; i < ASPECT_OPTIONS.length; i++) {
+            if (ASPECT_OPTIONS[i].type == ratioType) {
+                this.mAspectButtons[i].setSelected(true);
+                ratio = ASPECT_OPTIONS[i].ratio;
                 break;
-
-            case RATIO_1x1:
-                this.mBtnAspect1x1.setSelected(true);
-                break;
-            case RATIO_4x3:
-                this.mBtnAspect4x3.setSelected(true);
-                ratio = 4.0f / 3;
-                break;
-            case RATIO_16x9:
-                this.mBtnAspect16x9.setSelected(true);
-                ratio = 16.0f / 9;
-                break;
-            default:
-                // unknown type: nothing selected, ratio stays 1.0
-                break;
+            }
         }
         return ratio;
     }
@@ -185,6 +169,21 @@
         this.mIAspectSelectListener = l;
     }
 
+    /**
+     * One selectable aspect: its type code, the id of its button and the ratio reported for it.
+     */
+    private static final class AspectOption {
+        final int type;
+        final int buttonId;
+        final float ratio;
+
+        AspectOption(int type, int buttonId, float ratio) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.ratio = ratio;
+        }
+    }
+
     public interface IAspectSelectListener {
         void onCropAspectRatioChanged(int ratioType, float ratio);
 
